The settings tests prove less than they seem to. Only the friend online switch is ever turned off, so a broken video call switch goes unnoticed. The password test never sees the confirm button disabled and never checks that the member starts without a password. The account deletion test does not check that the account and session exist beforehand, or that another member's account survives. Please cover these gaps while keeping every existing check. The tests share one server, so their results must not depend on the order in which they run.

The three settings tests each follow the good path once and assert its end state. That shows that the pages can work, but several assertions would also hold if the app were wrong, because the state before the action is never checked or because only one of two similar controls is used. I want each test to fail for the mistakes that its page could plausibly contain.

The notification test is the clearest case. It waits until switchFriendOnline and switchVideoCall are both opened, clicks only the first, and then checks that friend_online is saved as false and video_call as true. Nothing ever clicks switchVideoCall. Suppose its click sent the friend_online key by mistake. Today the test still reads false and true and passes, because that click never happens. With a second step that clicks switchVideoCall, video_call would stay true on the server in that case, and the final assertFalse on it would fail, or the wait for the switch to show off would fail first.

The obvious alternative is a separate test for the video call switch. The trouble is that the server belongs to the whole class, and the friend online test leaves friend_online false for member 1001. A second test that signs in as 1001 and waits for both switches to be on would then succeed or hang depending on which test runs first. Using member 1002 does not help, because the deletion test removes that member. Switching both off in sequence inside one test avoids the conflict, and it also pins down that the second save does not undo the first.

I also consider switching each control back on at the end, so that the shared state is restored. That would need a second click on the same switch, and I would have to check whether the control accepts one right after the first. It would also leave the state dirty whenever an assertion failed before the restoring click. One test that owns the switches of 1001 is simpler. Since it now covers both reminders, its name should say so, and I rename it to switchingRemindersOffOneAtATimeIsSavedOnTheServer.

For the second step I keep the order that the test already uses: click, wait until the switch shows off, then read the entry from pushSwitches. I read the entry for 1001 again instead of reusing saved, because the server may replace the object on each save, and an old reference would then describe the first save only. After the second step both saved values must be false, and the friend online switch on the page must still show off.

The password test has two gaps. It fills both fields with secret123 and only then checks that btnConfirm is enabled. A button that is always enabled passes that check. Under the new lines the same button fails at the first assertion on it, where both fields are still empty and the button is expected to be disabled.

An empty form alone would not show that both fields matter, so I check each field by itself. With secret123 in etNewPassword and nothing in etAgainPassword, the button must be disabled. Then I clear the first field, fill the second, and expect the same. A page that watches only etNewPassword would enable the button in the first of these states, and one that watches only etAgainPassword would enable it in the second. Filling etNewPassword again brings the form to the state that the existing assertTrue expects, so that check and the save after it stay as they are.

I leave out the case of two different passwords. The page may refuse it by disabling the button, or it may enable the button and refuse when it is clicked. Which of the two applies still has to be checked, and a test should not settle it by guessing. The empty and half-filled forms are safer ground, since a confirm button that the existing test bothers to check for being enabled is probably disabled until both fields have text.

The other password gap is the starting point. The test waits for is_set_password to become true in the session, but never checks that it is not true beforehand. If the flag were already true at sign-in, the wait would probably end at once and prove nothing about the page. I therefore assert that SessionManager.getMember().is_set_password is not true before anything is typed. I compare with true, as the existing wait does, so a missing value counts as no password. These checks also stay in the one test that sets a password for 1001, because a separate test for the half-filled form could run after the password exists, and the More page might then lead somewhere else.

The deletion test has the same kind of gap. It ends with the session logged out and no entry for 1002 in server.state.members. If the entry had never existed, assertNull would pass as well. Before clicking btnDeleteAccount I now assert that the session is logged in and that the entry for 1002 exists. This also shows that opening the page has not already deleted anything by then, although a request that arrived later would escape the check.

The reach of the deletion matters too. A server call that cleared every member would log the user out and leave members["1002"] null, which satisfies the present assertions. Checking that members["1001"] is still there makes that case fail. The check relies on 1001 being one of the members that the server starts with, which is probable because the other tests sign in with that id. It holds in any order, because no test deletes 1001.

With longer test bodies, the navigation at the top of each one gets in the way. openMore already shows the pattern: click a row, wait for the fragment, return it. I add openNotifications, openSetPassword and openDeleteAccount in the same style. The last two return the fragment, as openMore does, and the tests take mBinding from it. openNotifications returns the bound MemberNotificationBinding, and it also contains the wait for both switches to be on, since the page is of no use to the test before the server's values arrive.

The comment at the top of the file has to follow. It should name the new helpers, say that each test checks its starting state, and state the rule that makes the shared server safe: no two tests change the same setting of the same member. Without that rule in writing, the next person would probably add a separate video call test and get a failure that depends on the order of the tests. The only new import is assertNotNull from the JUnit Assert class that the tests already use.

@@ -2,8 +2,10 @@
  * Tests the settings pages of the me tab against an ApiServer that all tests in the class share.
  * No test signs in in a @Before step: each calls screens.start with its own member id.
  * openSettings goes from the me tab to the settings page, and openMore goes one step further to
- * the More page. Each test acts on a page, then waits for the server state or the session to show
- * the change before it asserts.
+ * the More page. openNotifications, openSetPassword and openDeleteAccount lead on to the page that
+ * is under test. Each test checks the state it starts from, acts on a page, then waits for the page
+ * or the session to show the change before it asserts. What a test saves stays on the shared
+ * server, so no two tests change the same setting of the same member.
  */
 package com.member
 
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +59,16 @@
         return screens.page<MemberSettingFragment>()!!
     }
 
+    /** The notification page, from the settings, once it shows the server's switches (both on). */
+    private fun openNotifications(): MemberNotificationBinding {
+        // itemInfo9 opens the notification page.
+        openSettings().mBinding!!.itemInfo9.performClick()
+        screens.await { screens.page<MemberNotificationFragment>() != null }
+        val page = MemberNotificationBinding.bind(screens.page<MemberNotificationFragment>()!!.requireView())
+        screens.await { page.switchFriendOnline.isOpened && page.switchVideoCall.isOpened }
+        return page
+    }
+
     /** The More page (shown as the server's settings allow), from the settings. */
     private fun openMore(): MemberSettingMoreFragment {
         // itemInfo6 is the settings row that leads to the More page.
@@ -64,15 +77,24 @@
         return screens.page<MemberSettingMoreFragment>()!!
     }
 
+    /** The page that sets a first password, from the More page. */
+    private fun openSetPassword(): MemberSetPasswordFragment {
+        openMore().mBinding!!.itemInfo1.performClick()
+        screens.await { screens.page<MemberSetPasswordFragment>() != null }
+        return screens.page<MemberSetPasswordFragment>()!!
+    }
+
+    /** The page that deletes the account, from the More page. */
+    private fun openDeleteAccount(): MemberDeleteAccountFragment {
+        openMore().mBinding!!.itemInfo2.performClick()
+        screens.await { screens.page<MemberDeleteAccountFragment>() != null }
+        return screens.page<MemberDeleteAccountFragment>()!!
+    }
+
     @Test
-    fun switchingFriendOnlineRemindersOffIsSavedOnTheServer() {
+    fun switchingRemindersOffOneAtATimeIsSavedOnTheServer() {
         screens.start("1001")
-        // itemInfo9 opens the notification page.
-        openSettings().mBinding!!.itemInfo9.performClick()
-        screens.await { screens.page<MemberNotificationFragment>() != null }
-        val page = MemberNotificationBinding.bind(screens.page<MemberNotificationFragment>()!!.requireView())
-        // The server's switches (both on) arrive first.
-        screens.await { page.switchFriendOnline.isOpened && page.switchVideoCall.isOpened }
+        val page = openNotifications()
         page.switchFriendOnline.performClick()
         // The saved switches are read only after the switch shows off. Both values are then read
         // from the entry for 1001, so the other switch can be checked to still be on.
@@ -80,16 +102,30 @@
         val saved = server.member.pushSwitches["1001"]!!
         assertFalse(saved.get("friend_online").asBoolean)
         assertTrue(saved.get("video_call").asBoolean)
+        // The second switch is saved the same way and must not turn the first one on again. The
+        // entry is read anew, as the server may have replaced it.
+        page.switchVideoCall.performClick()
+        screens.await { !page.switchVideoCall.isOpened }
+        assertFalse(page.switchFriendOnline.isOpened)
+        val savedAfterBoth = server.member.pushSwitches["1001"]!!
+        assertFalse(savedAfterBoth.get("friend_online").asBoolean)
+        assertFalse(savedAfterBoth.get("video_call").asBoolean)
     }
 
     @Test
     fun settingAFirstPasswordIsSavedOnTheServer() {
         screens.start("1001")
-        openMore().mBinding!!.itemInfo1.performClick()
-        screens.await { screens.page<MemberSetPasswordFragment>() != null }
-        val page = screens.page<MemberSetPasswordFragment>()!!.mBinding!!
+        val page = openSetPassword().mBinding!!
+        // The member has no password yet, so the flag awaited below can only come from this page.
+        assertFalse(SessionManager.getMember().is_set_password == true)
+        assertFalse(page.btnConfirm.isEnabled)
+        // One filled field is not enough, whichever of the two it is.
         page.etNewPassword.setText("secret123")
+        assertFalse(page.btnConfirm.isEnabled)
+        page.etNewPassword.setText("")
         page.etAgainPassword.setText("secret123")
+        assertFalse(page.btnConfirm.isEnabled)
+        page.etNewPassword.setText("secret123")
         // Both fields hold the same new password before the confirm button is checked for being
         // enabled.
         assertTrue(page.btnConfirm.isEnabled)
@@ -106,14 +142,17 @@
         // Member 1002 is used because this test removes the member from the shared server state,
         // and the other tests sign in as 1001.
         screens.start("1002")
-        openMore().mBinding!!.itemInfo2.performClick()
-        screens.await { screens.page<MemberDeleteAccountFragment>() != null }
-        val page = screens.page<MemberDeleteAccountFragment>()!!.mBinding!!
+        val page = openDeleteAccount().mBinding!!
+        // Until the button is clicked, the account and the session are still there.
+        assertTrue(SessionManager.isLoggedIn())
+        assertNotNull(server.state.members["1002"])
         assertEquals("Ravi", page.tvNickname.text.toString())
         page.btnDeleteAccount.performClick()
         // Logging out is awaited first; then the member's entry must be gone from the server
         // state.
         screens.await { !SessionManager.isLoggedIn() }
         assertNull(server.state.members["1002"])
+        // Only the signed-in member is deleted.
+        assertNotNull(server.state.members["1001"])
     }
 }
